A comment's images come back as a raw picture list that may be unset, empty, or padded with blank entries, plus a separate post picture. Every screen that wants one image to show has to guard this by hand. Today the message list only checks the list for null and then takes its first element, so an empty list crashes it and a blank first entry loads nothing. Comments should offer a safe way to ask whether there are real pictures, how many, which one comes first, and which single image best stands for the post, without touching what the server sends.

The class is a plain carrier for one comment on a colleague-circle post. Its pictures field is a List<String> exposed only through getPictures and setPictures, and setPictures keeps the caller's list rather than a copy. Next to it sits messagePic, a single String for the post's own picture. Nothing in the class interprets either value. The list may be null when the server leaves it out, it may be empty, and nothing stops it from holding null or blank strings.

The message adapter shows the cost of that. When a comment carries a micro course or a micro video, it checks getPictures() against null and then calls get(0) straight away. An empty list passes that check and throws IndexOutOfBoundsException. A list whose first entry is an empty string passes too, and the image loader is handed "" even when a good URL sits at index 1. The adapter also reads getMessagePic on its own, so the choice between "a picture from the list" and "the post picture" is made separately, by hand, wherever it comes up.

What is missing is knowledge that belongs to this class: which of its picture values are real. The model already owns both fields, so it is the natural place to answer "does this comment have a usable picture", "which one comes first" and "what single image represents the post". I want read-only answers to those questions. The fields, the setters and the wire shape stay as they are.

I settle on five small public helpers plus one private check. usablePictures returns the non-null, non-blank entries in their original order, wrapped as a read-only snapshot, and returns Collections.emptyList() when the list is unset or empty, so it never returns null. pictureCount is the size of that snapshot. firstPicture scans the stored list and returns the first usable entry, or null. It does not build the snapshot, because the common case only wants one URL. hasPictures is firstPicture() != null. previewPicture returns firstPicture when there is one, otherwise messagePic when that is usable, otherwise null. The private static isUsableUrl holds the single definition of "usable": non-null and not empty after trim().

Naming is the one place where I leave the file's getX habit on purpose. The class travels over the network both as a request and as a reply. The JSON mapping is probably field-based, as Gson is, so extra methods would be ignored. If any mapper reads bean getters, though, methods called getFirstPicture, getPictureCount or getPreviewPicture would turn into new properties in the payload. That would quietly change what the server receives. Names like firstPicture, pictureCount and previewPicture, and a has-prefixed hasPictures, are not bean properties under the usual rules, so the serialized shape cannot move. For the same reason I add no fields. Caching the filtered list in a field would change the Serializable field set and go stale whenever the caller mutates the list it passed to setPictures.

That sharing is also why every helper reads the stored list afresh on each call instead of remembering anything. The snapshot from usablePictures is a new ArrayList wrapped in Collections.unmodifiableList. Later edits to the stored list do not show through a snapshot already handed out, and a caller cannot write through it back into the comment. I say both things in its comment. The setPictures comment currently says edits show through getPictures and toString. It gains a mention that the helpers see such edits too, since they re-read the list every time.

One alternative the code suggests is to make setPictures filter or copy its argument. That would break the documented sharing contract and alter what getPictures returns, and the stored list feeds toString, which the request path may depend on. Another alternative is to have getPictures return an empty list instead of null. Callers test getPictures() != null as a branch condition next to getMicroCourse and getMicroVideo, so returning an empty list would change which branch runs. Leaving getPictures untouched and adding parallel accessors avoids both problems.

For an example, take a comment with microCourse set and pictures = ["", "p1.jpg"]. Today getPictures().get(0) yields "", and the loader gets an empty path. With the helpers, usablePictures() is ["p1.jpg"], pictureCount() is 1, firstPicture() is "p1.jpg", hasPictures() is true, and previewPicture() is "p1.jpg" whatever messagePic holds. Now take pictures = [] and messagePic = "m.jpg". Today the null check passes and get(0) throws IndexOutOfBoundsException. With the helpers, usablePictures() is empty, pictureCount() is 0, firstPicture() is null, hasPictures() is false, and previewPicture() falls back to "m.jpg".

Edge cases. An unset list behaves exactly like an empty one in every helper. A list of only nulls and blanks behaves the same way. Entries are returned untrimmed. The blank test uses trim() only to decide, so a URL with a stray trailing space comes back as stored, and any cleanup stays with whoever loads it. trim() strips every character at or below a space, so a string of only control characters also counts as blank, which is what I want for URLs. If messagePic is "   " and the list is empty, previewPicture returns null rather than the blank string. None of the helpers throws for any combination of null or empty values, and none of them changes either field.

Some existing text has to change to stay true. The class comment ends by saying the class is plain getters and setters apart from toString. That will be false, so it gains a clause naming the read-only picture helpers that skip null or blank URLs. The pictures field's Chinese comment gains a short note that the list can be null or hold empty addresses. getPictures gains a comment saying it returns the list exactly as set and pointing to firstPicture and usablePictures. usablePictures needs ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import.

I leave toString alone. It still prints pictures through the list's own toString, and since the request path probably relies on that text, not a character of it changes. showOtherInfo, the boxed fields and all existing getters and setters keep their behaviour. Every current call site compiles and gets what it gets today, including the adapter's getPictures().get(0). Moving that adapter onto firstPicture or previewPicture is the obvious follow-up, but it belongs to the adapter, not to this class.

There is one serialization detail I need to be honest about. With no declared serialVersionUID, the JVM derives the UID from the class shape, and that includes the non-private method signatures as well as the fields. The new public helpers therefore shift the computed UID. The private static check does not contribute. These objects are probably serialized only for hand-offs inside one running app, such as Intent or Bundle extras, where writer and reader are the same build. I do not add a fixed serialVersionUID here, because that would be a separate decision about stored copies and not part of this feature.

A test should pin down these cases. For null, [], [null, " "] and ["", "p1.jpg", "p2.jpg"]: usablePictures returns [], [], [] and ["p1.jpg", "p2.jpg"], and pictureCount returns 0, 0, 0 and 2. firstPicture and hasPictures agree with those results. previewPicture prefers a usable list entry over messagePic, falls back to messagePic only when no entry is usable, and returns null when messagePic is null or blank. Further checks: the snapshot rejects add with UnsupportedOperationException. Adding to the original list after taking a snapshot leaves the snapshot unchanged but changes the next firstPicture result. getPictures still returns the very list instance that was set, blanks included.

@@ -3,8 +3,9 @@
  * DiscoverService. addMessageComment sends it as a query value, searchImColleagueCommentPage uses
  * it as the filter and page element, and getUnreadCountFace returns one. Nearly every field is
  * boxed or a reference, so any of them may be null when the server leaves it out; showOtherInfo
- * alone is a primitive and starts false. Apart from a toString that prints most fields, the class
- * is plain getters and setters with no validation.
+ * alone is a primitive and starts false. Apart from a toString that prints most fields and a few
+ * read-only picture helpers that skip null or blank URLs, the class is plain getters and setters
+ * with no validation.
  */
 package com.galmetra.android.defaults.dis.domain;
 
@@ -12,6 +13,8 @@
 import com.galmetra.android.defaults.ugc.domain.UserMake;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +74,7 @@
     //微视频
     private MicroVideo microVideo;
 
-    //图片列表
+    //图片列表，可能为null，也可能含空地址
     private List<String> pictures;
 
     /**
@@ -148,18 +151,71 @@
         this.microCourse = microCourse;
     }
 
+    /**
+     * Returns the list exactly as set, possibly null and possibly holding null or blank entries.
+     * Use firstPicture or usablePictures when only real URLs are wanted.
+     */
     public List<String> getPictures() {
         return pictures;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show through
-     * getPictures and toString.
+     * getPictures, toString and the picture helpers below, which read the list afresh each call.
      */
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
 
+    /**
+     * Returns the entries of pictures that are neither null nor blank, in their original order,
+     * as a read-only snapshot. An unset or empty list gives an empty list, never null. Later
+     * changes to the stored list do not show through a snapshot already returned.
+     */
+    public List<String> usablePictures() {
+        if (pictures == null || pictures.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<String>(pictures.size());
+        for (String url : pictures) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Counts the entries that usablePictures would return, so null and blank entries are not
+     * counted and an unset list counts as zero.
+     */
+    public int pictureCount() {
+        return usablePictures().size();
+    }
+
+    /**
+     * Returns the first entry of pictures that is neither null nor blank, unchanged, or null when
+     * there is none. Unlike getPictures().get(0) it never throws on an unset or empty list.
+     */
+    public String firstPicture() {
+        if (pictures == null) {
+            return null;
+        }
+        for (String url : pictures) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when pictures holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasPictures() {
+        return firstPicture() != null;
+    }
+
     public ColleagueShare getImColleagueShare() {
         return imColleagueShare;
     }
@@ -243,6 +299,18 @@
         this.messagePic = messagePic;
     }
 
+    /**
+     * Picks one image to stand for the post: the first usable entry of pictures, otherwise
+     * messagePic when it is neither null nor blank, otherwise null. Neither field is changed.
+     */
+    public String previewPicture() {
+        String first = firstPicture();
+        if (first != null) {
+            return first;
+        }
+        return isUsableUrl(messagePic) ? messagePic : null;
+    }
+
     public String getDateString() {
         return dateString;
     }
@@ -342,4 +410,12 @@
     public void setMicroVideo(MicroVideo microVideo) {
         this.microVideo = microVideo;
     }
+
+    /**
+     * An entry counts as a URL only when it is non-null and not empty after trim(); the helpers
+     * still hand the entry back untrimmed.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
